The withdrawal password screen takes the password once and sends it as soon as save is tapped. A single mistyped digit therefore becomes the password, and the user only finds out when a withdrawal is refused. Please ask for the password a second time on the same screen, starting from empty boxes and under a title that says this is the confirmation, and send it only when both entries agree. If they differ, tell the user and start again from the first entry. Going back from the confirmation should return to the first entry instead of leaving.

Today the save handler makes one decision. If pwdString is empty it shows "请输入密码", and otherwise it hands pwdString straight to getUpdateSafePassword. Nothing in between gives the user a chance to catch a slip. The emptiness check covers a blank or half-filled entry, because pwdString is only set by onFinished and is cleared by onChange and onNull, but a complete and wrong entry looks exactly like a complete and right one.

That matters more here than on an ordinary form. A password layout probably masks its digits, so the user may not see the mistake, and success closes the screen at once. The wrong value is then in force, and the first sign of trouble comes later, when the user tries to take money out. Asking twice is the usual remedy and belongs in this class, since this is where the entry is collected and where the decision to send it is made.

The question is how to hold two rounds with one PassWordLayout. A second layout on the same page would need a change to activity_set_pwd and probably to how the keyboard moves between two rows of boxes. A separate confirmation activity would have to receive the first password through an intent, which spreads the value further than it needs to go. I prefer to keep both rounds in this activity and remember the finished first entry in a private field, firstPwd. When it is empty we are in the first round, and when it is filled we are in the second, so no extra flag can drift out of step with it.

The second round must begin with empty boxes. The only thing this class uses on PassWordLayout is setPwdChangeListener, and I do not want to rest on a clearing method that I would be guessing at. Inflating the screen's layout again through setContentView(initView()) gives a fresh PassWordLayout without needing anything new from it. The cost is that every listener and the title are attached to views that no longer exist, so the wiring in bindEvent moves into bindEntryViews, which runs on first creation and after each new round. It should still be checked that the base activity does nothing to the content view beyond setting what initView returns; I expect that is so, but a status bar adjustment made there would have to be repeated.

startEntry is the single way to change rounds. It stores the first entry, or an empty string to begin again, sets the content view, clears pwdString and wires the views. Clearing pwdString is essential: without it the first entry would still be held when the second round opens, and tapping save immediately would compare the password with itself and send it. I clear it after the layout is replaced, so that even a late callback from the outgoing layout during that replacement cannot leave a value behind.

Take a user who means 135790 but types 135799, assuming the layout has six boxes. Under the present lines, save calls getUpdateSafePassword("135799") and that is what gets set. Under the new lines, the first tap stores "135799" in firstPwd and shows an empty layout titled "确认提现密码". The user types 135790, the two strings differ, the toast "两次输入的密码不一致，请重新设置" appears, and the screen returns to the first round with nothing sent. If both entries are 135790, the second tap calls getUpdateSafePassword("135790"), with the same argument and callback as now.

On a mismatch I restart from the first round instead of only repeating the second. The code cannot tell which of the two entries was the slip. If the first was wrong, asking for the second again would trap a user who keeps typing the password they actually want.

Going back needs the same care. The ivReturn handler currently calls ActivityStackManager.instances.finish() whatever has been typed. In the second round a user who goes back most likely wants to correct the first entry, so both ivReturn and the system back key return to the first round there. In the first round ivReturn still finishes through the stack manager, and the back key falls through to super.onBackPressed().

A server error needs no new handling. onError cancels the progress and toasts the message, and neither firstPwd nor pwdString is touched, so the confirmed entry stays in place and another tap on save retries it. If the user edits the boxes afterwards, the comparison applies again. If the activity is recreated, for example after a configuration change, both fields start empty and the user begins with the first round. I accept that in preference to writing a password into saved state.

Callers are unaffected. SettingActivity and WithdrawalActivity both open this screen by class alone and pass nothing, and the screen still opens titled "设置提现密码". The text on tvSave comes from the layout and I leave it alone; the title carries the difference between the rounds.

A test should pin down that one complete entry sends nothing, that two equal entries send exactly once with that value, and that two different ones send nothing and return to the first title. It should also tap save straight after the second round opens and expect "请再次输入密码" with no request, since that is the case a forgotten reset would break. Finally, back in the second round should leave the activity open, and back in the first should close it.

@@ -1,8 +1,9 @@
 /*
- * Collects a withdrawal password from a PassWordLayout and sends it through
- * MainModel.getUpdateSafePassword when save is tapped. The layout's listener keeps pwdString
- * filled only while the entry is complete, so the save handler's empty check rejects both a blank
- * entry and a partial one. Success toasts the server message and closes the screen, while an error
+ * Collects a withdrawal password from a PassWordLayout twice and sends it through
+ * MainModel.getUpdateSafePassword when save is tapped on a second entry equal to the first. A
+ * differing one starts over. The layout's listener keeps pwdString filled only while the entry is
+ * complete, so the save handler's empty check rejects both a blank entry and a partial one.
+ * Success toasts the server message and closes the screen, while an error
  * toasts and keeps the screen open.
  */
 package com.selretro.fagong.activity
@@ -27,9 +28,14 @@
 
     /**
      * Holds the entry only while it is finished: onChange and onNull clear it, and onFinished,
-     * heard right after onChange for the last digit, sets it.
+     * heard right after onChange for the last digit, sets it. startEntry clears it for a new round.
      */
     var pwdString: String = ""
+
+    /**
+     * The finished first entry while the second one is asked for, and empty during the first.
+     */
+    private var firstPwd: String = ""
 
     override fun initView(): Int {
         return R.layout.activity_set_pwd
@@ -39,11 +45,24 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        bindEntryViews()
+    }
+
+    /**
+     * Wires the views of the current round. Runs again whenever startEntry replaces them.
+     */
+    private fun bindEntryViews() {
+        val confirming = firstPwd.isNotEmpty()
+
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            ActivityStackManager.instances.finish()
+            if (confirming) {
+                startEntry("")
+            } else {
+                ActivityStackManager.instances.finish()
+            }
         }
 
-        findViewById<TextView>(R.id.tvTitle).text = "设置提现密码"
+        findViewById<TextView>(R.id.tvTitle).text = if (confirming) "确认提现密码" else "设置提现密码"
 
         val passLayout = findViewById<PassWordLayout>(R.id.passLayout)
 
@@ -63,11 +82,16 @@
             }
         })
 
-        // Only tests for emptiness. The length and content of the password are whatever
-        // PassWordLayout passed to onFinished.
+        // Only tests for emptiness and for a match between the rounds. The length and content of
+        // the password are whatever PassWordLayout passed to onFinished.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             if (TextUtils.isEmpty(pwdString)) {
-                EasyToast.DEFAULT.show("请输入密码")
+                EasyToast.DEFAULT.show(if (confirming) "请再次输入密码" else "请输入密码")
+            } else if (!confirming) {
+                startEntry(pwdString)
+            } else if (pwdString != firstPwd) {
+                EasyToast.DEFAULT.show("两次输入的密码不一致，请重新设置")
+                startEntry("")
             } else {
                 getUpdateSafePassword(pwdString)
             }
@@ -76,8 +100,19 @@
 
 
     /**
+     * Opens a round with empty boxes by inflating the layout afresh. An empty first asks for the
+     * first entry, any other value asks for it to be repeated.
+     */
+    private fun startEntry(first: String) {
+        firstPwd = first
+        setContentView(initView())
+        pwdString = ""
+        bindEntryViews()
+    }
+
+    /**
      * Shows the loading progress first and cancels it in both callback branches, so neither
-     * outcome leaves it on screen.
+     * outcome leaves it on screen. An error keeps both entries, so save can be tapped again.
      */
     fun getUpdateSafePassword(password: String) {
         showLoadingProgress("")
@@ -95,4 +130,15 @@
 
         })
     }
+
+    /**
+     * Goes back to the first entry from the second one, as ivReturn does.
+     */
+    override fun onBackPressed() {
+        if (firstPwd.isNotEmpty()) {
+            startEntry("")
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
